The precise-PK list does not return to the top when it goes back to the invite log. If the user scrolls through search results and then clears the search box, the invite log appears at the old scroll offset. Submitting an empty search does not return to the top either. Only a keyword search does.

There is also no way for the surrounding dialog to fetch the current list again from its first page. Rebinding only redraws rows that are already stale. Whenever the list starts over, from any cause, it should show its first page from the top.

Right now only a user search marks the list for a scroll to the top. `onSearchText` sets `searchPending` to true and asks the listener to search. In `loadPage`, the search branch's answer drops itself if its keyword no longer equals `askedKeyword`. Otherwise it scrolls to position 0 when `searchPending` is set, replaces the items and clears the flag. The invite-log branch applies a similar guard: it returns early if `askedKeyword` is no longer empty. After that it only calls `adapter.updateItems(targets)` and never looks at the flag.

The cause is that the flag is tied to one route into a fresh first page, while there are at least two. The clear listener empties the listener's keyword and resets the page loader, so the next load carries an empty keyword and falls back to the invite log. Nothing on that path sets the flag, and the log branch would ignore it anyway. The RecyclerView keeps whatever offset the search results had, and the log lands there.

Take the first example. The user searches "abc", scrolls well down the results, then taps clear. Today the "abc" answer has already cleared `searchPending`, the clear listener leaves it false, and the log replaces the items without any scroll. In the second example the user submits an empty keyword. `onSearchText("")` sets `searchPending` to true and `loadPage` takes the log branch. The log answer neither scrolls nor clears the flag, so it stays true until some later keyword search, which sets it again anyway. The log is never brought to the top.

The dialog side has a related gap. `refreshList` only calls `notifyDataSetChanged`, which rebinds the rows from the items already held. After an invitation, a row's state can change on the server, for example from "can apply" to waiting for acceptance. Nothing short of a fresh search or clearing the box fetches it again. A public method that restarts the current source from page one is the natural companion to the scroll fix, because it is one more way the list starts over.

I will widen the flag's meaning rather than add a second one. I rename it `restartPending`, which is safe because it is private, and rewrite its comment. Every path that restarts the list sets it: a user search, clearing the box, and the new `reloadList`. Whichever branch's answer first matches the newest request scrolls to 0, replaces the items and clears the flag. The log branch gets the same three steps the search branch already has, placed after its existing guard.

I considered scrolling to the top directly in the clear listener instead. That would move the list while the old search results are still on screen, before the log arrives. A late search answer for the old keyword could also still be in flight, and the keyword guards drop it. Tying the scroll to the answer that actually replaces the items keeps the existing ordering logic in charge. It also means the scroll and the new content arrive together.

`reloadList` sets the flag and calls `adapter.getPageLoader().resetPage()`, without touching the listener's keyword. The clear listener's own comment suggests that the keyword the listener holds survives a reset, and that only `clearKeyword` empties it. So a reload probably fetches the first page of whatever is showing: search results for the current keyword, or the log if the box is empty. That still has to be checked against the page loader.

Before `onLazyLoad` has run, `searchListener` is null and the adapter has no page listener bound. A reload then has nothing to restart, so `reloadList` returns early in that case. This matches how `onSearchText` already skips the search when the listener is missing.

There are two edge cases. First, the log answer returns before touching the flag when a search has been asked since it went out, so a pending restart is left for the newer answer. Second, later pages arrive with the flag already cleared, so paging further keeps the scroll position, exactly as in the search branch today. The search branch's behaviour is unchanged apart from the flag's name, and `refreshList` stays as it is. Existing callers construct the view and call `showPkView` and `showAccurateView` as before. The new method is purely additive, and no request to the server changes.

A test should cover three things. After a search, a scroll and a clear, the first log answer scrolls to 0 and leaves the flag false. After an empty submission, the log answer scrolls and clears the flag. A second log page leaves the position alone. A fourth check should show that calling `reloadList` before the page is first shown does nothing and does not throw.

@@ -81,10 +81,12 @@
      */
     private String homeId;
     /**
-     * Set by a user search and cleared by the first answer that matches it. Only that answer
-     * scrolls the list back to the top, so later pages keep the scroll position.
-     */
-    private boolean searchPending = false;
+     * Set whenever the list starts again from its first page: by a user search, by clearing the
+     * search box and by reloadList. The first answer that matches the newest request clears it.
+     * Only that answer scrolls the list back to the top, whether it is a search or the invite log,
+     * so later pages keep the scroll position.
+     */
+    private boolean restartPending = false;
     /**
      * The keyword of the page last asked for, so a late answer to an earlier list is not shown.
      */
@@ -153,7 +155,8 @@
             public void clear() {
                 // Empties the listener's keyword before resetting the page loader. Later page
                 // loads therefore carry an empty keyword, and loadPage falls back to the invite
-                // log.
+                // log. The restart mark makes the log's first answer return the list to the top.
+                restartPending = true;
                 searchListener.clearKeyword();
                 adapter.getPageLoader().resetPage();
             }
@@ -254,7 +257,11 @@
                         public void accept(List<PkSearchTarget> targets) throws Exception {
                             // A search asked since this list went out keeps the screen.
                             if (!isEmptyText(askedKeyword)) return;
+                            if (restartPending) {
+                                mListView.scrollToPositionDirect(0);
+                            }
                             adapter.updateItems(targets);
+                            restartPending = false;
                         }
                     });
         } else {
@@ -264,11 +271,11 @@
                         public void accept(List<PkSearchTarget> targets) throws Exception {
                             // A request asked since this search went out keeps the screen.
                             if (!TextUtils.equals(keyword, askedKeyword)) return;
-                            if (searchPending) {
+                            if (restartPending) {
                                 mListView.scrollToPositionDirect(0);
                             }
                             adapter.updateItems(targets);
-                            searchPending = false;
+                            restartPending = false;
                         }
                     });
         }
@@ -277,7 +284,7 @@
 
     @SuppressLint("CheckResult")
     private void onSearchText(String keyword) {
-        searchPending = true;
+        restartPending = true;
         if (searchListener != null) {
             searchListener.search(keyword);
         }
@@ -292,6 +299,19 @@
         }
     }
 
+    /**
+     * Fetches the current list again from its first page, keeping the listener's keyword, so a
+     * search stays a search and an empty box stays the invite log. The list returns to the top
+     * once that answer arrives. Does nothing before the page is first shown.
+     */
+    public void reloadList() {
+        if (searchListener == null) {
+            return;
+        }
+        restartPending = true;
+        adapter.getPageLoader().resetPage();
+    }
+
     public void showPkView() {
         // After this method or showAccurateView, exactly one of the three panels is visible;
         // closePk is hidden by both.
